In ParameterInfo, the symbol drawing for special shapes and for ordinary parameters is written out twice, although the two differ only in the frame size and the label. The manual's availability code and annotation likewise each repeat the rule for when there is no text. A correction to one copy can easily miss the other, and the symbols or manual texts would then disagree.

Please state the shared parts once. Every symbol must keep its frame, contents and drawing order, and both availability methods must return exactly what they return today, including null.

createSymbol splits on specialShape at the very top, and each side then builds a whole symbol for itself. Both sides make a rounded frame, start a list, add the frame in PlotStyle.FRAME, add the parameter's own graphic shifted by minus the bounds origin, and wrap the list in a Graphic. Only two things really depend on the flag: the frame's top and height, and whether the label is drawn. The rest is the same code twice, and a reader has to compare the two sides closely to find that out.

The availability methods have the same trouble on a smaller scale. getAvailabilityCode and getAvailabilityAnnotation both compute the packed access flags, both start from a null result, and both skip the lookup when the value is 0 or 1 + 2 + 4. They differ only in the key prefix they hand to Toolbox.getString. The comment in the second one even says it follows the same rule as the first, which is a promise the code does nothing to keep.

For the symbol, I keep the branch where the sides truly differ. The frame variable is declared ahead of the if, each side assigns its own rectangle, and the branch ends there. The list, the frame placement, the graphic placement and the return then follow once, with the label guarded by a check that the shape is not special. The flag is tested twice as a result, but each test now covers exactly one difference, which I find easier to read than one test covering everything.

I consider reducing the two rectangles to a single constructor call with a conditional top and a conditional extra height. That would be shorter, but it pulls the numbers away from the comments that explain them, and those comments work through a sample size for each frame. It would also invite turning the ordinary height of bounds.getHeight() + 20 + 20 into a single + 40, which in floating point need not round identically for every height. Leaving both expressions exactly as they stand avoids that question altogether.

Order inside the list needs care, because it probably decides what is painted over what. Today an ordinary symbol lists the frame, then the label, then the graphic, and a special one lists the frame, then the graphic. Placing the guarded label between the two shared additions preserves both sequences. Adding the label after the shared part would save nothing and would move it behind the graphic in the list.

Take bounds at 30,20 with a size of 100 by 40. For a special shape the present lines give a frame at -10,-5 measuring 120 by 50, followed by the graphic shifted by -30,-20, so two entries. The new lines assign the same rectangle, skip the label and add the same shifted graphic. For an ordinary parameter with those bounds, both versions give a frame at -10,-30 measuring 120 by 80, the label at 0,-14 with a width of 100, and then the graphic with the same shift, so three entries.

For the availability texts, a small private method takes the key prefix, applies the no-text rule and otherwise looks up the prefix followed by the packed value. Both public methods keep their names and return type and pass only their own prefix. The alternative of having one public method call the other does not work, since each needs a different text, and a boolean argument to choose between them would say less than the prefix itself does.

With a packed value of 1, getAvailabilityCode looks up LABEL_MANUAL_AVAILABILITY_CODE_1 before and after. With 6, getAvailabilityAnnotation looks up LABEL_MANUAL_AVAILABILITY_ANNOTATION_6 before and after. With 0 or 7 the present condition fails and the null result is returned; the new one states the inverse test and returns null straight away. In neither version is Toolbox asked for a text in those two cases, so a missing key for 0 or 7 cannot start to matter.

FunctionBlockDevice extends this class, so I want nothing in the inherited surface to shift. The new method is private and cannot clash with anything a subclass declares, and createSymbol still goes through createGraphic exactly once per call. The comments have to move along with the code: the explanation of the shift by the bounds origin belongs beside the single remaining placement, and the rule about 0 and 7 belongs on the shared lookup, leaving each public method with just its example key.

A test should pin down the frame rectangle and the sequence of entries for one special and one ordinary parameter, using bounds whose origin is not zero so that a lost shift would show. For the texts, it should go through all eight combinations of the three access flags and check the requested key for both methods, with null expected for no access and for full access. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -156,44 +156,39 @@
 
         // Special shapes get a tight frame and no title, while others get a taller frame with the
         // label drawn above the graphic.
+        RoundRectangle2D.Double frame;
         if (specialShape) {
 
             // The frame starts 10 left of and 5 above the origin and is 20 wider and 10 taller
             // than the bounds, with corners rounded by 10. For bounds of 100 by 40 it is 120 by
             // 50.
-            RoundRectangle2D.Double frame = new RoundRectangle2D.Double(
+            frame = new RoundRectangle2D.Double(
                     -10, -5, bounds.getWidth() + 20, bounds.getHeight() + 10, 10, 10);
-
-            ArrayList t = new ArrayList();
-            t.add(new GraphicPlacement(
-                    0, 0, new Graphic(new PlotSeries(frame, PlotStyle.FRAME)), PaintMode.STANDARD));
-            // Shifting by minus the bounds origin moves the bounds' top-left corner to 0,0 inside
-            // the frame; bounds at 30,20 are drawn shifted by -30,-20.
-            t.add(new GraphicPlacement(
-                    -(bounds.getX()), -(bounds.getY()), createGraphic(), PaintMode.STANDARD));
-
-            return new Graphic(t);
         }
         else {
 
             // This frame reaches 30 above the origin to leave room for the label line at y -14.
             // For bounds of 100 by 40 it is 120 by 80.
-            RoundRectangle2D.Double frame = new RoundRectangle2D.Double(
+            frame = new RoundRectangle2D.Double(
                     -10, -30, bounds.getWidth() + 20, bounds.getHeight() + 20 + 20, 10, 10);
-
-            ArrayList t = new ArrayList();
-            t.add(new GraphicPlacement(
-                    0, 0, new Graphic(new PlotSeries(frame, PlotStyle.FRAME)), PaintMode.STANDARD));
+        }
+
+        ArrayList t = new ArrayList();
+        t.add(new GraphicPlacement(
+                0, 0, new Graphic(new PlotSeries(frame, PlotStyle.FRAME)), PaintMode.STANDARD));
+        if (!specialShape) {
             // The label is set in bold 12-point sans serif in the theme label colour, with the
             // bounds width passed as its width.
             t.add(new TextGraphic(
                     0, -14, (float)bounds.getWidth(), new TextFont(UiTheme.labelColor, new Font("sansserif", Font.BOLD, 12)),
                     0, label));
-            t.add(new GraphicPlacement(
-                    -(bounds.getX()), -(bounds.getY()), createGraphic(), PaintMode.STANDARD));
-
-            return new Graphic(t);
-        }
+        }
+        // Shifting by minus the bounds origin moves the bounds' top-left corner to 0,0 inside
+        // the frame; bounds at 30,20 are drawn shifted by -30,-20.
+        t.add(new GraphicPlacement(
+                -(bounds.getX()), -(bounds.getY()), createGraphic(), PaintMode.STANDARD));
+
+        return new Graphic(t);
     }
 
     public boolean isEnabled() {
@@ -287,27 +282,27 @@
         return result;
     }
 
+    /**
+     * Looks up the manual text whose key is keyPrefix followed by the packed access flags. No
+     * access (0) and full access (7) have no text and return null.
+     */
+    private String lookupAvailabilityText(String keyPrefix) {
+        int actual = computeAvailabilityFlags();
+        if (actual == 0 || actual == (1 + 2 + 4)) {
+            return null;
+        }
+        return Toolbox.getString(keyPrefix + actual);
+    }
+
     public String getAvailabilityCode() {
-        int actual = computeAvailabilityFlags();
-        String result = null;
-        // No access (0) and full access (7) get no code and return null. Any other mix, such as
-        // read-only 1, looks up the key LABEL_MANUAL_AVAILABILITY_CODE_1.
-        if (actual != 0 && actual != (1 + 2 + 4)) {
-            result = Toolbox.getString("LABEL_MANUAL_AVAILABILITY_CODE_" + actual);
-        }
-        return result;
+        // Read-only, for example, gives 1 and the key LABEL_MANUAL_AVAILABILITY_CODE_1.
+        return lookupAvailabilityText("LABEL_MANUAL_AVAILABILITY_CODE_");
     }
 
 
     public String getAvailabilityAnnotation() {
-        int actual = computeAvailabilityFlags();
-        String result = null;
-        // Same rule as getAvailabilityCode, but with the ANNOTATION keys; writable and exportable
-        // give 6 and the key ending in _6.
-        if (actual != 0 && actual != (1 + 2 + 4)) {
-            result = Toolbox.getString("LABEL_MANUAL_AVAILABILITY_ANNOTATION_" + actual);
-        }
-        return result;
+        // Writable and exportable, for example, give 6 and the key ending in _6.
+        return lookupAvailabilityText("LABEL_MANUAL_AVAILABILITY_ANNOTATION_");
     }
 
 }
